Tag labels that are not highlighted take their text colour and fill from the application's configuration, not from the screen they appear on. The rounded corner size is also worked out that way, for every tag. When a screen has its own night mode or display density, its tags can therefore show colours or corners that do not match their surroundings. Tags should follow the configuration of the screen that displays them. Highlighted tags must keep their present fixed colours. Tag taps must behave as they do now, and code that creates the adapter should need no change.

The styling code builds a GradientDrawable for the label and asks AppContext.getContext() for everything that depends on configuration. That covers the dp2px call for the corner radius and the two ContextCompat.getColor calls in the branch for tags that are not highlighted. An existing comment confirms that the radius deliberately uses the application context, not the view's context. Android resolves a colour resource against the Resources of the context it is given, so the screen that hosts the label has no say in the result.

This matters because an activity can have a different configuration from its application. AppCompat applies a night mode override to activities, and a context can also be created with an overridden density. The application context does not pick up either override. A label resolved through it can therefore end up with day colours inside a night screen, or with a radius computed for the wrong density. On a screen with no override, the two contexts agree and the fault stays hidden.

The label already carries the right context, namely binding.labelText.context. I prefer it to itemView.context because the label is the view being coloured, and a theme set on it in XML would wrap its context. The two are probably the same object here, but the label's context is correct in both cases. It most likely comes from the screen, provided the item is inflated with a context taken from the parent view, and that is worth confirming in onCreateViewHolder.

I could replace the three AppContext.getContext() calls in place and stop there. Instead I move the styling into a private styleLabel function that receives the context and the tag. All the lookups then share one parameter, and the reason for choosing that context is written down once. With the calls left separate, a later colour could easily be looked up through the application again. Passing a Context into the adapter's constructor is the other option, but it would burden every caller with something the view already knows.

Take a tag that is not highlighted, on a screen with density 3.0 while the application's density is 2.0, and assume dp2px multiplies by the density of the context it receives. At present the radius for 8f comes out as 16 pixels, which is only a little over 5 dp on that screen. Resolved through the label's context, it comes out as 24 pixels, which is the intended 8 dp. If both densities are 2.0, the result is 16 pixels before and after.

The colours follow the same pattern. If main_color_black_13 and main_color_white_3 have night variants, a night screen inside a day application now gets the day values and will get the night ones. I still have to check whether those variants exist. If they do not, the colours stay as they are and only the radius can differ. A highlighted tag gets #FFFFA40A text on a #FFFFF8D4 fill in either case, because those literals never go through a context. Its corner radius does change in the same way as for other tags.

Some things should not move. The text colour and the fill are still set together in each branch, so a recycled label cannot mix the two schemes. The click listener still calls onItemClick with layoutPosition. UserTagGroupItemFragment creates the adapter with only an OnItemClickListener, and that constructor call is unaffected, since the new function is private to the view holder. The AppContext import is no longer needed and Context has to be imported. The class comment should also say which context decides the appearance, and the comment about the 8 dp conversion has to be turned round because it would become false.

One limit remains. The lookup happens when a tag is bound, so an activity that handles a configuration change itself, without being recreated, keeps the old styling until its tags are bound again. That is already so for the present code, and it belongs to whoever handles the change, so I leave it alone.

A test should create the holder from a context whose configuration overrides the density, bind a tag that is not highlighted, and compare the cornerRadius of the label's background with the value dp2px gives for that same context. A second case should use a night override and compare the text colour and the fill with ContextCompat.getColor on that context; it can only detect the fault if the resources differ at night. A third case should bind a highlighted tag under the same override and expect the two literal colours. Binding one holder to a highlighted tag and then to an ordinary one would pin down that both colours switch together.

@@ -1,16 +1,18 @@
 /*
  * Shows user tags as text labels on a rounded background and passes taps to an optional listener
  * with the tag's layout position. Each bind builds a new GradientDrawable: highlighted tags use
- * colours parsed from literals, and the others use colour resources.
+ * colours parsed from literals, and the others use colour resources. Those resources and the corner
+ * radius are resolved with the label's own context, so they follow the configuration of the screen
+ * that shows the tag, not that of the application.
  */
 package com.seldatra.ilisten.mine.ui.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import com.seldatra.android.AppContext
 import com.seldatra.android.common.util.DensityUtils
 import com.seldatra.ilisten.base.adapter.BaseBindingVH
 import com.seldatra.ilisten.base.utils.OnItemClickListener
@@ -49,10 +51,21 @@
                 onItemClickListener?.onItemClick(it, layoutPosition)
             }
 
+            styleLabel(binding.labelText.context, item)
+        }
+
+        /**
+         * Gives the label the text colour and the rounded background that belong to [item].
+         *
+         * Colour resources and the dp conversion all go through [context], which must be the
+         * label's own. A screen can override the night mode or the density, and the application
+         * context does not see such an override.
+         */
+        private fun styleLabel(context: Context, item: UserTag) {
             GradientDrawable().apply {
-                // 8 dp is converted to pixels with the application context, not the view's
+                // 8 dp is converted to pixels with the label's context, not the application
                 // context.
-                cornerRadius = DensityUtils.dp2px(AppContext.getContext(), 8f).toFloat()
+                cornerRadius = DensityUtils.dp2px(context, 8f).toFloat()
                 // The text colour and the fill are set together in both branches, so a reused
                 // label never mixes the two schemes.
                 if (item.isHighlighted) {
@@ -60,10 +73,10 @@
                     setColor(Color.parseColor("#FFFFF8D4"))
                 } else {
                     binding.labelText.setTextColor(
-                        ContextCompat.getColor(AppContext.getContext(), R.color.main_color_black_13)
+                        ContextCompat.getColor(context, R.color.main_color_black_13)
                     )
                     setColor(
-                        ContextCompat.getColor(AppContext.getContext(), R.color.main_color_white_3)
+                        ContextCompat.getColor(context, R.color.main_color_white_3)
                     )
                 }
             }.let {
